Tile sprites such as house objects and triggers can only be drawn or left out entirely; there is no way to make one flash for a while, for example to point out a trigger the player just stepped on or an object that is about to go. The sprite should be able to blink for a given number of ticks at a chosen rate, then go back to normal drawing on its own.

Right now `render` always draws the sprite. It first copies `tileX`/`tileY` into `screenX`/`screenY` so the drawing order follows the position. Then it chooses a frame, based on `hidden` and the last error, and draws either a tile region or a whole image entry, depending on `hidden` and the board mode, leaving out sprites outside the visible area and image entries whose state is -1. `update(long k)` is empty, so the sprite has no sense of time. Nothing in the class can make it appear only some of the time. A caller that wants a flashing object has to add and remove it from the sprite list every few frames, and that also disturbs the drawing order.

I want the blink state to live in the sprite itself. I'll add a tick counter and a period, a method to start a blink and one to stop it, and a check that says whether the current tick is in the "off" half of a cycle. `update` counts the ticks down, which is its natural job. The sprite core probably calls it once per frame, as it does for other sprite objects, but that still has to be checked. `render` returns early during an off phase. The early return sits after the `screenX`/`screenY` assignment, so the sort position stays current while the sprite is invisible. I considered reusing `hidden`, but that flag already means something else: when there is a last error it switches the frame source to `Board.getFrame`, and it always sends drawing down the whole-image path. Overloading it would change which frame gets drawn instead of whether anything is drawn.

Edge cases come from the arithmetic. `blinkPeriod` starts at 1, and `startBlink` clamps it to at least 1. That way a caller that sets `blinkTicks` directly can never divide by zero. Negative tick counts are clamped to 0, which means no blink. When the counter reaches 0, `isBlinkedOut` is false, so a blink always ends with the sprite visible and needs no cleanup. `update` only counts down while the counter is above zero, so a sprite that isn't blinking pays one comparison per tick.

Here is an example. After `startBlink(8, 2)`, render sees ticks 8, 7, 6, 5, 4, 3, 2, 1, 0 in turn. The values of ticks/2 are 4, 3, 3, 2, 2, 1, 1, 0, 0. So the sprite is drawn, hidden, hidden, drawn, drawn, hidden, hidden, drawn, drawn. Under the present code all nine frames are drawn. A sprite that never calls `startBlink` keeps `blinkTicks` at 0 and renders exactly as it does today. That matters because `PacketWriter`, `PacketHandler2` and `GameDataStore` build and read these sprites through their public fields. Nothing they set or read changes, and no packet or map record format is touched.

A test should pin down that sequence for `(8, 2)`. It should also check that `startBlink(5, 0)` behaves like period 1 and alternates on every tick. Finally, `stopBlink` partway through an off phase should make the very next render draw again.

@@ -36,8 +36,33 @@
 		this.y = this.screenY = p2;
 	}
 
+	// blinking: while blinkTicks is above zero the sprite is shown and left out in turns, blinkPeriod ticks each
+	public int blinkTicks;
+	public int blinkPeriod = 1;
+
+	public final void startBlink(int ticks, int period)
+	{
+		this.blinkTicks = ticks < 0 ? 0 : ticks;
+		this.blinkPeriod = period < 1 ? 1 : period;
+	}
+
+	public final void stopBlink()
+	{
+		this.blinkTicks = 0;
+	}
+
+	public final boolean isBlinkedOut()
+	{
+		if(this.blinkTicks <= 0)
+			return false;
+		int period = this.blinkPeriod < 1 ? 1 : this.blinkPeriod;
+		return (this.blinkTicks / period) % 2 == 1;
+	}
+
 	public final void update(long k)
 	{
+		if(this.blinkTicks > 0)
+			this.blinkTicks--;
 	}
 
 	public final void render(Graphics p0, long k)
@@ -50,6 +75,8 @@
 		String err = GameScreen.getLastError();
 		this.screenX = this.tileX; // the drawing order follows the position
 		this.screenY = this.tileY;
+		if(this.isBlinkedOut())
+			return; // left out during a blink, the position above still keeps the drawing order
 		FrameData2 fd;
 		if(this.hidden)
 		{
